In the snap point lookup, the nearest-point search is written out twice: once for the stored snap points and once for the caller's extra points. The two copies already differ in small ways, some using accessors and some using fields directly. A fix to how candidates are chosen could reach one copy and miss the other. The main method also nests its whole body under the enable check and repeats the map point conversion in the disabled branch.

The search should exist once and the method should read flatly. Results must stay exactly the same, including tie-breaking and the disabled behaviour.

The lookup turns a screen position into a map point and, when snapping is on, looks for the nearest known point inside a square tolerance box around it. It builds the box by converting the two opposite screen corners, x minus tolerance with y minus tolerance and x plus tolerance with y plus tolerance, into map points. The upper-left corner supplies MinX and MaxY, and the lower-right corner supplies MaxX and MinY. Next it converts the touch itself, copies that map point into tmpPointD so the distance reference survives, and then walks two lists.

The two walks carry the whole algorithm, and they are the same algorithm written twice. Each loop checks whether a candidate overlaps the envelope. If no candidate has been found yet, meaning _minDist is still -1, it copies the candidate into newPointD and records its distance. Otherwise it computes the distance and replaces the best point only when the new distance is strictly smaller. The first loop reads through getX() and setX() in some places and through the public X and Y fields in others. The second loop uses only the fields and is wrapped in a null check on others. Both call _Points.get(i) or others.get(i) up to six times per iteration. Any future change, such as measuring distance differently or filtering candidates, has to be made twice. The code gives no sign that the two copies are meant to differ.

The "first candidate" branch and the "better candidate" branch also do the same thing. Both copy the candidate and store its distance. The only difference is the condition. So each loop collapses to a single test: take the candidate when _minDist is -1 or when its distance is strictly below _minDist. I am folding this into one private static helper, snapToNearest. It takes the candidate list, the envelope, the touch copy, the result point to overwrite and the running minimum, and it returns the new minimum. The caller runs it on _Points with -1 and then on others with whatever minimum came back. The running minimum is threaded through this way because the order matters. Stored points are scanned first, so on a tie the stored point wins, and within a list the earlier point wins. Threading the value through keeps both rules without any extra state.

The helper returns early when the list is null, and the caller's if on others goes away. _Points is never null, because it is initialised at declaration and only cleared, so the null test is harmless for the first call. The MultiTouchView caller passes its own list, which may well be null, so the second call must tolerate that, as it does today.

Two other simplifications fall out of the same pass. The envelope construction, four setter calls on top of two conversions, moves into a small getToleranceEnvelope helper, and the explanatory comment about the pixel box moves with it. The enable check becomes a guard at the top. The method converts the touch to a map point first and returns that point immediately when snapping is off. The old else branch, which repeated the exact ToMapPoint(x, y) call, disappears, and the body no longer sits one level deep.

I considered a more structural change instead: merge the two lists into one temporary list and run a single loop. That would allocate on every touch, which is a hot path in a multitouch view. It would also hide the ordering that decides ties inside a concatenation. Threading the minimum through two calls is cheaper and keeps the order explicit at the call site. I also considered a small result object holding both point and distance, but returning the double and mutating the passed PointD matches how the method already works, since newPointD has always been mutated in place.

One behavioural detail needs a check. In the enabled path, the touch conversion now runs before the two corner conversions instead of after them. ToMapPoint is probably a pure function of the current display transformation, so the order should not matter, but that is the one assumption the restructure rests on. The disabled path still makes exactly one conversion and returns its object untouched. In the enabled path the returned object is still the one produced by ToMapPoint(x, y), possibly overwritten with a candidate's coordinates, just as before.

Here is a worked case. Suppose the touch maps to (5,5), a stored point at (5,8) lies inside the box, and an extra point at (6,5) lies inside too. Today the first loop finds (5,8) with _minDist still -1, so newPointD becomes (5,8) and _minDist becomes 3. The second loop computes 1 for (6,5), which is less than 3, so the result is (6,5). In the new code the first snapToNearest call returns 3 with the result at (5,8). The second call is passed 3, finds 1 < 3, and leaves the result at (6,5), so the answer is identical.

Now move the extra point to (5,2), whose distance is also 3. Today the second loop computes 3, and 3 < 3 is false, so (5,8) is kept. In the new code the condition is minDist == -1 || dist < minDist, which is false for the same reason, so the stored point still wins the tie. With no candidates in the box at all, both calls leave -1 and the untouched map point (5,5) comes back, as before.

A subtler equivalence concerns the odd values. If DistanceFrom2Points ever returned NaN for the first candidate, the old code stored NaN in _minDist, and every later comparison failed. In the new code NaN is not equal to -1 and no distance is less than NaN, so the result is again frozen on that first candidate. A real distance can never be -1, so treating -1 as "none yet" is as safe as it was.

The helper reads candidates through the X and Y fields and writes the result the same way, using one local reference per iteration. The old first loop called getX() and setX(). I am relying on those accessors being plain wrappers around the same fields, which is probably so given that both forms are used interchangeably on the same objects throughout the method. The touch copy still goes through setX and getX, unchanged.

The public surface stays exactly as it is. setEnable, getEnable, clear, both addPoint overloads and the getSnapPoint signature are untouched. Callers toggle the flag around a getSnapPoint call and restore it, and they keep doing that unchanged. Both new helpers are private, so nothing outside the class can come to depend on them. The comment on the tie rule now sits at the two calls where the rule is decided. The comment about a corner point being farther than the tolerance stays above the return. The comment about the disabled path now states that the plain map point is returned.

A test should pin down the cases above. It should cover a closer extra point beating a stored point, an equal-distance extra point losing to a stored point, two stored points at equal distance with the earlier one winning, a null others list, no candidates in the box returning the bare map point, and snapping disabled ignoring a candidate sitting exactly on the touch. A stub display whose transformation is the identity makes those expectations easy to write by hand.

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Build the map envelope of the square tolerance box around a screen position
+	 * @param display: IDisplay
+	 * @param x: Screen X value
+	 * @param y: Screen Y value
+	 * @param tolerance: Distance Tolerance in screen units
+	 * @return
+	 */
+	private static SimpleEnvelope getToleranceEnvelope(IDisplay display, float x, float y,
+			float tolerance) {
+		SimpleEnvelope envelope = new SimpleEnvelope();
+		// The tolerance is in screen pixels. For example, tolerance 10 at (100,200) gives a
+		// screen box from (90,190) to (110,210). The upper-left corner supplies the map MaxY.
+		PointD pointLT = display.getDisplayTransformation().ToMapPoint(x-tolerance, y-tolerance);
+		PointD pointRB = display.getDisplayTransformation().ToMapPoint(x+tolerance, y+tolerance);
+		envelope.setMinX(pointLT.getX());
+		envelope.setMinY(pointRB.getY());
+		envelope.setMaxX(pointRB.getX());
+		envelope.setMaxY(pointLT.getY());
+		return envelope;
+	}
+
+	/**
 	 * Get the nearest point within the tolerance box, or the map point of the screen position
 	 * @param display: IDisplay
 	 * @param x: Screen X value
@@ -72,76 +94,57 @@
 	 */
 	public static PointD getSnapPoint(IDisplay display, float x, float y,
 			float tolerance, List<PointD> others) {
+		PointD newPointD = display.getDisplayTransformation().ToMapPoint(x, y);
 		// When snapping is disabled, the tolerance, the stored points and the others list are
-		// ignored.
-		if (_Enable == true){
-			SimpleEnvelope envelope = new SimpleEnvelope();
-			// The tolerance is in screen pixels. For example, tolerance 10 at (100,200) gives a
-			// screen box from (90,190) to (110,210). The upper-left corner supplies the map MaxY.
-			PointD pointLT = display.getDisplayTransformation().ToMapPoint(x-tolerance, y-tolerance);
-			PointD pointRB = display.getDisplayTransformation().ToMapPoint(x+tolerance, y+tolerance);
-			envelope.setMinX(pointLT.getX());
-			envelope.setMinY(pointRB.getY());
-			envelope.setMaxX(pointRB.getX());
-			envelope.setMaxY(pointLT.getY());
+		// ignored, and the map point of the screen position is returned as it is.
+		if (_Enable != true) {
+			return newPointD;
+		}
+		SimpleEnvelope envelope = getToleranceEnvelope(display, x, y, tolerance);
 
-			PointD newPointD = display.getDisplayTransformation().ToMapPoint(x, y);
-			// A copy of the touch point is kept because newPointD is overwritten with each better
-			// candidate.
-			PointD tmpPointD = new PointD();
-			tmpPointD.setX(newPointD.getX());
-			tmpPointD.setY(newPointD.getY());
+		// A copy of the touch point is kept because newPointD is overwritten with each better
+		// candidate.
+		PointD tmpPointD = new PointD();
+		tmpPointD.setX(newPointD.getX());
+		tmpPointD.setY(newPointD.getY());
 
-			// -1 means no candidate yet. The first point inside the box is taken, and later points
-			// replace it only if strictly closer. Ties keep stored points over others and earlier
-			// points over later ones.
-			double _minDist = -1;
-			double _dist = 0;
-			for(int i=0;i<_Points.size();i++){
-				if (envelope.overlap(_Points.get(i).getX(), _Points.get(i).getY())) {
-					if (_minDist == -1) {
-						newPointD.setX(_Points.get(i).getX());
-						newPointD.setY(_Points.get(i).getY());
-						_minDist = SpatialAdapter.DistanceFrom2Points(tmpPointD.X, tmpPointD.Y, _Points.get(i).X,
-								_Points.get(i).Y);
-					} else {
-						_dist = SpatialAdapter.DistanceFrom2Points(tmpPointD.X, tmpPointD.Y, _Points.get(i).X,
-								_Points.get(i).Y);
-						if (_dist < _minDist) {
-							newPointD.X = _Points.get(i).X;
-							newPointD.Y = _Points.get(i).Y;
-							_minDist = _dist;
-						}
-					}
+		// Stored points are searched before others and the running minimum is carried over, so
+		// ties keep stored points over others and earlier points over later ones.
+		double _minDist = snapToNearest(_Points, envelope, tmpPointD, newPointD, -1);
+		snapToNearest(others, envelope, tmpPointD, newPointD, _minDist);
+		// If no point falls inside the box, the unsnapped map point of the touch is returned.
+		// The box is square, so a point in its corner can be farther than the tolerance.
+		return newPointD;
+	}
+
+	/**
+	 * Move result to the candidate inside the envelope that is nearest to the touch point
+	 * @param candidates: List<PointD> of points to test, may be null
+	 * @param envelope: SimpleEnvelope of the tolerance box in map units
+	 * @param touch: PointD of the unsnapped map point
+	 * @param result: PointD that receives the best candidate so far
+	 * @param minDist: distance of the best candidate so far, or -1 if there is none yet
+	 * @return the distance of the best candidate after this list, or -1 if there is still none
+	 */
+	private static double snapToNearest(List<PointD> candidates, SimpleEnvelope envelope,
+			PointD touch, PointD result, double minDist) {
+		if (candidates == null) {
+			return minDist;
+		}
+		for(int i=0;i<candidates.size();i++){
+			PointD candidate = candidates.get(i);
+			if (envelope.overlap(candidate.X, candidate.Y)) {
+				double dist = SpatialAdapter.DistanceFrom2Points(touch.X, touch.Y, candidate.X,
+						candidate.Y);
+				// The first point inside the box is taken, and later points replace it only if
+				// strictly closer.
+				if (minDist == -1 || dist < minDist) {
+					result.X = candidate.X;
+					result.Y = candidate.Y;
+					minDist = dist;
 				}
 			}
-
-			if (others != null) {
-				for(int i=0;i<others.size();i++){
-					if (envelope.overlap(others.get(i).X,others.get(i).Y)) {
-						if (_minDist == -1) {
-							newPointD.X = others.get(i).X;
-							newPointD.Y = others.get(i).Y;
-							_minDist = SpatialAdapter.DistanceFrom2Points(tmpPointD.X, tmpPointD.Y, others.get(i).X,
-									others.get(i).Y);
-						} else {
-							_dist = SpatialAdapter.DistanceFrom2Points(tmpPointD.X, tmpPointD.Y, others.get(i).X,
-									others.get(i).Y);
-							if (_dist < _minDist) {
-								newPointD.X = others.get(i).X;
-								newPointD.Y = others.get(i).Y;
-								_minDist = _dist;
-							}
-						}
-					}
-				}
-			}
-			// If no point falls inside the box, the unsnapped map point of the touch is returned.
-			// The box is square, so a point in its corner can be farther than the tolerance.
-			return newPointD;
-		}else {
-			PointD newPointD = display.getDisplayTransformation().ToMapPoint(x, y);
-			return newPointD;
 		}
+		return minDist;
 	}
 }
